The launch screen writes the catalogue into the shared lists while it is still parsing. If the bundled JSON is missing a key or has a bad value part-way through, the other screens get a half-built catalogue. A slider entry that fails after its image is read even leaves the three slider lists different lengths. An empty catalogue resource crashes the launch outright. The other screens should only ever see a complete catalogue. If the catalogue cannot be read in full, the shared state, including the ad unit ids, should stay as it was, and the home screen should still open. The raw resource should also be closed after reading.

Today onCreate reads the two ad ids, clears the five static lists and then fills them directly from the JSON, one entry at a time. Any JSONException thrown part-way is caught, the stack trace is printed, and the home screen opens with whatever had been added so far. The existing comment says so openly. The result is a catalogue cut off at an arbitrary point. The ad ids are set, then the lists are cleared, and then only a prefix of the categories, videos or slider is in place.

The worst case is the slider loop. Each entry adds to sliderImageList, then sliderUrlList, then sliderCatidList. Take a third slider entry that has "image" but lacks "video_url". The image is added, and the getString call for the url throws. sliderImageList then holds 3 items while the other two hold 2. The comment promises aligned indexes, and that promise no longer holds. The home screen passes all three lists to the slider adapter together, and that adapter probably indexes them by the same position. This catalogue breaks the invariant the lists exist to keep.

There is a second gap. The Scanner's next() throws NoSuchElementException on an empty resource, and the comment says so, but only JSONException is caught. An empty raw file therefore takes down onCreate instead of reaching the home screen. The InputStream is also never closed.

The fix I want is to parse into local variables and publish to the static fields only once every key has been read. That covers the ad ids, the categories, the videos and the three slider lists. A failure anywhere then throws past the publishing step, and the shared state is exactly what it was before the parse started. The slider invariant follows from the same rule. A half-added entry exists only in local lists that are thrown away, so it cannot reach the static ones. This needs no separate bookkeeping for alignment.

One alternative is to keep writing into the static lists and, on failure, clear them again in the catch block. That still exposes the intermediate state for the length of the parse. It also discards the previous catalogue rather than keeping it, and it does nothing for the ad ids, which would still be overwritten. Another alternative is to assign fresh list objects to the static fields. I avoid that because callers hold the list references. The home screen hands categoryList and the slider lists straight to its adapters. If I swapped in new objects, anything holding the old ones would never see the new contents. So publishing refills the existing lists in place with clear followed by addAll. That also keeps the comment's point about a second launch in the same process not appending duplicates. A small generic helper does the clear and addAll, so the five lists are not written out five times.

For the empty resource, I catch NoSuchElementException alongside JSONException in one multi-catch. Both mean "this catalogue cannot be used", and both should leave the state alone and still open the home screen. To close the stream, I hold the Scanner in a variable and close it in a finally block. Scanner.close() closes the underlying InputStream and throws no checked exception, so no IOException handling is needed. The existing InputStream line can stay as it is.

This changes behaviour that callers will notice, and the task has to say so. In the slider example above, the current code leaves the ad ids set and the categories and videos complete, with only the slider misaligned. Under the new code nothing is published. On a first launch every list stays empty, and banner_ad_id and interstitial_ad_id stay null. The banner ad setup and the interstitial setup will then receive null ad unit ids. A complete and valid catalogue behaves exactly as today: the same order, the same entries and the same ad ids. The resource is bundled and does not change within a process, so in practice "keeps what it held before" usually means "stays empty". I still state the rule generally, because that is what the code guarantees.

For an empty resource, the current lines throw NoSuchElementException out of onCreate. The new lines catch it, print the trace, publish nothing, and start MainActivity with empty lists. For a categories array whose second object lacks "category_image", the current lines leave categoryList with one entry, videoList and all slider lists empty, and both ad ids set. The new lines leave every list and both ids untouched.

Some comments have to change with the code. The file header describes what the launch does, so it gains a sentence on the all-or-nothing rule. The comment above the clears moves to the publishing step. The catch comment no longer says partial contents stay. The comment on the \A delimiter now says the empty-resource exception is handled. videosOf needs no change. It still scans videoList on every call, and videoList is still the same object.

A test should pin down that a complete catalogue fills all five lists. The three slider lists should come out the same length, and the ad ids should be set. That can be checked through the existing Robolectric setup that builds this activity and follows it to MainActivity. Exercising the failure paths probably needs a way to feed a broken catalogue, such as a test-only raw resource. With one, the assertions would be that an entry missing a key leaves every static field as it was before the launch, and that an empty resource still reaches MainActivity without throwing.

@@ -1,9 +1,11 @@
 /*
  * Parses the bundled JSON catalogue once at launch into public static lists, which the other
  * screens read as shared state. That state is the ad unit ids, the categories, the videos, and
- * three slider lists that describe the same page at each index. After parsing, it starts the home
- * screen and finishes, so Back does not lead here again. videosOf scans the video list on every
- * call, so a video added later is picked up by the next screen that asks.
+ * three slider lists that describe the same page at each index. The catalogue is taken whole or
+ * not at all: if any part of it cannot be read, every field keeps what it held before. After
+ * parsing, it starts the home screen and finishes, so Back does not lead here again. videosOf
+ * scans the video list on every call, so a video added later is picked up by the next screen that
+ * asks.
  */
 package com.video.bhojpurisong.Activity;
 
@@ -17,6 +19,7 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.NoSuchElementException;
 import java.util.Scanner;
 
 import org.json.JSONArray;
@@ -37,47 +40,69 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         InputStream in = getResources().openRawResource(R.raw.catalogue);
+        Scanner scanner = new Scanner(in);
         try {
             // The \A delimiter matches only at the start of input, so next() returns the whole
-            // resource as one token. An empty resource makes next() throw NoSuchElementException
-            // rather than JSONException.
-            JSONObject jsonObject = new JSONObject(new Scanner(in).useDelimiter("\\A").next());
-            banner_ad_id = jsonObject.getString("banner_ad_id");
-            interstitial_ad_id = jsonObject.getString("interstitial_ad_id");
-            // Clearing before refilling keeps a second launch in the same process from appending
-            // duplicates to the static lists. The ad ids are read first, so a missing ad key
-            // leaves the old contents untouched.
-            categoryList.clear();
-            videoList.clear();
-            sliderImageList.clear();
-            sliderUrlList.clear();
-            sliderCatidList.clear();
+            // resource as one token. An empty resource makes next() throw NoSuchElementException,
+            // which is handled below like any other unreadable catalogue.
+            JSONObject jsonObject = new JSONObject(scanner.useDelimiter("\\A").next());
+            String bannerAdId = jsonObject.getString("banner_ad_id");
+            String interstitialAdId = jsonObject.getString("interstitial_ad_id");
+            // Everything is parsed into local lists first. The shared state is touched only once
+            // the whole catalogue has been read, so it holds either the previous catalogue or the
+            // new one in full, never a prefix of it.
+            ArrayList<CategoryModel> categories = new ArrayList<>();
+            ArrayList<VideoModel> videos = new ArrayList<>();
+            ArrayList<String> images = new ArrayList<>(), urls = new ArrayList<>(), catids = new ArrayList<>();
             JSONArray array = jsonObject.getJSONArray("categories");
             for (int i = 0; i < array.length(); i++) {
                 JSONObject o = array.getJSONObject(i);
-                categoryList.add(new CategoryModel(o.getString("cid"), o.getString("category_name"), o.getString("category_image")));
+                categories.add(new CategoryModel(o.getString("cid"), o.getString("category_name"), o.getString("category_image")));
             }
             array = jsonObject.getJSONArray("videos");
             for (int i = 0; i < array.length(); i++) {
                 JSONObject o = array.getJSONObject(i);
-                videoList.add(new VideoModel(o.getString("video_url"), o.getString("cat_id")));
+                videos.add(new VideoModel(o.getString("video_url"), o.getString("cat_id")));
             }
             array = jsonObject.getJSONArray("slider");
             for (int i = 0; i < array.length(); i++) {
                 // Each slider entry adds one item to each of the three lists, which keeps their
-                // indexes aligned.
+                // indexes aligned. An entry that fails part-way is never published, so a half-added
+                // entry cannot reach the shared lists.
                 JSONObject o = array.getJSONObject(i);
-                sliderImageList.add(o.getString("image"));
-                sliderUrlList.add(o.getString("video_url"));
-                sliderCatidList.add(o.getString("cat_id"));
+                images.add(o.getString("image"));
+                urls.add(o.getString("video_url"));
+                catids.add(o.getString("cat_id"));
             }
-        } catch (JSONException e) {
-            // A missing key or a malformed value stops parsing at that point. Whatever was already
-            // added stays in the lists, and the home screen still opens.
+            // Every key has been read, so the catalogue is published now. The lists are refilled
+            // in place, so anything already holding them sees the new contents, and clearing first
+            // keeps a second launch in the same process from appending duplicates.
+            banner_ad_id = bannerAdId;
+            interstitial_ad_id = interstitialAdId;
+            replace(categoryList, categories);
+            replace(videoList, videos);
+            replace(sliderImageList, images);
+            replace(sliderUrlList, urls);
+            replace(sliderCatidList, catids);
+        } catch (JSONException | NoSuchElementException e) {
+            // A missing key, a malformed value or an empty resource abandons the whole parse.
+            // Nothing has been published, so the ad ids and the lists keep what they held before
+            // (empty on a first launch), and the home screen still opens.
             e.printStackTrace();
+        } finally {
+            // Closing the scanner also closes the raw resource stream it reads.
+            scanner.close();
         }
         startActivity(new Intent(this, MainActivity.class));
         finish();
+    }
+
+    /**
+     * Makes target hold exactly the items of source, keeping the target list object itself.
+     */
+    private static <T> void replace(ArrayList<T> target, ArrayList<T> source) {
+        target.clear();
+        target.addAll(source);
     }
 
     /**
